The folder grid does not reliably hand events to its host activity. The toolbar home button never reaches the host: the fragment never declares that it takes part in the options menu, so the platform does not ask it about item selections. When it does handle home, it still reports the event as unhandled. Clicking a folder crashes if that folder's image list is not an ArrayList. The host reference also outlives detachment. Home presses and folder clicks should reach the current host exactly once, without crashing.

The fragment's job is to show the grid of media folders and pass two kinds of user intent to whatever activity hosts it: a folder was tapped, or the home button was pressed. Both go through the `host` field, typed as `ImagePickListener`. Today that field is set in `onCreate` with an `instanceof` check and is never cleared. Each of the two paths through it has a flaw.

The first flaw is the home button. `onOptionsItemSelected` compares the id against `android.R.id.home` and calls `host.onDirBack()`. But with `android.app.Fragment`, the fragment manager only passes options-item events to fragments that have called `setHasOptionsMenu(true)`, and nothing in `onCreate` does that. The override is therefore dead code. A home press never reaches `onDirBack`, whatever the activity expects. The fix is to call `setHasOptionsMenu(true)` in `onCreate`, with a short comment saying why it is there, so nobody removes it later as noise.

The second flaw is in the same method. Once the fragment does receive the event, it calls `onDirBack()` and then returns `super.onOptionsItemSelected(item)`, which is false for a plain fragment. That tells the framework the item was not consumed. The framework then probably goes on to its default home handling, such as navigating up if the activity declares a parent. One press could then both go back a folder level and leave the screen. Returning true right after `host.onDirBack()` marks the press as handled. When `host` is null or the item is something else, the method still falls through to `super`, as it does now.

The third flaw is the folder click. `onItemClick` gets `adapter.getImages(position)` as a `List<MediaData>` and casts it to raw `ArrayList` before calling `host.onDirClicked`. The comment above the cast admits it depends on the runtime type. Whether the loader always builds ArrayLists probably holds today, but that still has to be checked, and nothing in the fragment enforces it. An unmodifiable view, a sublist or a `LinkedList` would throw `ClassCastException` on the user's tap, which is the worst place to fail.

Take a folder whose images come back as a `LinkedList` of three `MediaData`. Today the tap throws and the picker dies. With the fix, the list is copied into a new `ArrayList` of the same three items in the same order, and the host receives that. If the list already is an `ArrayList`, as is probably the common case, it is passed through unchanged with no copy. That keeps the present behaviour and cost for current data, and any mutation the host makes still lands on the same list object. A null list also passes through as null instead of reaching the `ArrayList` copy constructor, which would throw. A plain null cast passes it through today, so null stays as it is.

I keep the raw `(ArrayList)` cast at the call. I do not know whether `onDirClicked` declares `ArrayList<MediaData>` or some other element type, and the raw form compiles against either, exactly as the present call does. The outdated comment about the cast becomes a comment saying the host expects an `ArrayList` and other lists are copied.

The last piece is the host reference's lifecycle. Resolving it in `onCreate` works only because `onAttach` happens to run first. Holding it after detachment means a click or menu event that arrives late could reach an activity the fragment no longer belongs to. The activity swaps in fresh `ImageDirFragment` instances with `replace`, so old instances do get detached. I move the `instanceof` resolution into `onAttach(Activity)`, which needs the `android.app.Activity` import, and null the field in `onDetach`. I use the `Activity` overload instead of the `Context` one because the `Context` overload does not exist on older platform levels that this framework-fragment code probably still supports. Every path already checks `host != null`, so a detached fragment simply ignores late events.

I considered other ways to reach the same ends. One is to fetch `getActivity()` and test `instanceof` inside each handler, with no field at all. That would scatter the check across two methods and still return a stale or null activity at awkward moments. The attach/detach pair keeps the one-field design the class already has. For the list, I could change the adapter to return `ArrayList` directly. That adapter is shared with the loader and lives elsewhere, though, and its contract is not this fragment's to change. Copying at the boundary fixes only the fragment's own assumption.

Some things deliberately stay the same. The adapter is still created in `onCreate` before `loadDirectories()`, because the result poster writes into it. The progress dialog and the cast to `ImagePickActivity` in `loadDirectories` are untouched, since they concern loading rather than forwarding. The grid setup in `onCreateView` is unchanged. Callers still construct the fragment with the no-argument constructor, and `DirLoader` still receives `this`.

A test should pin down several things. The fragment reports that it has an options menu after `onCreate`. A home item with an attached listener host calls `onDirBack` once and returns true, while a home item without a host returns false. A click whose adapter list is an `ArrayList` hands over that very instance, while a `LinkedList` hands over an `ArrayList` with equal contents and no exception. After `onDetach`, neither a click nor a home press reaches the old listener.

@@ -6,6 +6,7 @@
  */
 package org.velvelin.melody.apps.emoji_photoeditor.album.picker;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,12 +32,21 @@
     DirAdapter adapter;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        if (activity instanceof ImagePickListener) {
+            host = (ImagePickListener) activity;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getActivity() instanceof ImagePickListener) {
-            host = (ImagePickListener) getActivity();
-        }
+        // Without this the fragment never receives onOptionsItemSelected, so the home button
+        // would never be forwarded to the host.
+        setHasOptionsMenu(true);
 
         // Created before loading starts, because DirResultPoster writes into this adapter.
         adapter = new DirAdapter(getActivity());
@@ -48,6 +58,7 @@
 
         if(item.getItemId() == android.R.id.home && host != null){
             host.onDirBack();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -82,11 +93,24 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Events arriving after detachment must not reach an activity we no longer belong to.
+        host = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
          if(host != null){
              List<MediaData> images = adapter.getImages(position);
-             // The cast requires the folder's list to be an ArrayList at runtime.
-             host.onDirClicked((ArrayList) images, adapter.getDir(position));
+             // The host expects an ArrayList; copy the folder's list when it is some other List.
+             ArrayList<MediaData> list;
+             if (images == null || images instanceof ArrayList) {
+                 list = (ArrayList<MediaData>) images;
+             } else {
+                 list = new ArrayList<MediaData>(images);
+             }
+             host.onDirClicked((ArrayList) list, adapter.getDir(position));
          }
     }
 }
